The redstone conductor checks only ever ask the block's default state. A door, trapdoor or pane whose predicate changed its answer once the door is opened, the trapdoor is waterlogged or the pane connects to a side would still pass. The slab light check already tries every slab type, so the conductor checks are the weaker case. The conductor expectations for the birch log door, cherry log trapdoor and cherry log pane should hold across the values of their state properties, including open doors and trapdoors in either half. A failure should name the state that broke it.

Today `conductsRedstone` builds one call to `block.properties.isRedstoneConductor.test`, always passing `block.m_49966_()` together with a new empty `Level` and `BlockPos(0, 64, 0)`. Its doc comment says so plainly: the predicate is evaluated at the default state. The door and trapdoor tests assert false from that single call, and the door test asserts true for the cherry log pane. Each of these is one sample of a function that takes a state as its first argument.

That is a real gap, because these blocks carry state that changes in play. A door flips `open`, has a `hinge`, a `powered` flag, four facings and two halves. A trapdoor has `open`, `half`, `powered`, `waterlogged` and `facing`. A pane has four side connections and `waterlogged`. A predicate that looked at any of them, for example one that answered true for an open door, would leave the default-state check green. The slab test shows the pattern the file already uses for the same worry. It loops over "bottom", "top" and "double" with `TestHost.with` precisely so that an emission depending on the half would fail. The conductor checks never got that treatment.

The outcome I want is that the conductor expectation holds across the values of each relevant property. When it fails, the assertion message says which property and value were set. I also want at least the combinations furthest from the defaults, an open upper half of a door and an open top trapdoor, because changing one property at a time never reaches them.

I split the helper in two. The existing single-argument `conductsRedstone(Block)` stays, with the same doc and the same answer, and delegates to a new overload taking a `BlockState`. The level and position construction then lives in one place. Every existing call, `conductsRedstone(door)`, `conductsRedstone(trapdoor)` and the pane check, keeps evaluating exactly what it evaluated before. The overload needs `BlockState` imported from `net.minecraft.world.level.block.state`. It sits next to the `BlockBehaviour.Properties` import already there.

On top of that I add `assertConductsInEvery(block, expected, property, values...)`. It takes the default state and applies `TestHost.with(block.m_49966_(), property, value)` for each value in turn. It then asserts that `conductsRedstone(block, state)` equals `expected`, with the message `property + "=" + value`. Only one property differs from the default at a time, mirroring the slab light loop. `TestHost.with` already produces a state that the light function accepts, so it is probably typed as a `BlockState` and fits the overload directly.

I considered walking every state of the block's state definition instead of naming properties. The file reaches states only through `m_49966_()` and `TestHost.with`, though, and going through the state definition would bring in API the tests don't use yet. Naming the properties and values also documents what each block is expected to carry. If a property name were wrong, `TestHost.with` would presumably fail loudly rather than skip silently. I also considered a full cartesian product inside the helper. For a door that is 2×2×2×2×4 states, which is more than the question needs. A separate explicit test for the open-and-half combinations covers the interesting corner without making the helper harder to read.

For the door I check `open` with "true" and "false", `half` with "lower" and "upper", `hinge` with "left" and "right", `powered` with "true" and "false", and `facing` over the four horizontal directions, all expecting false. For the trapdoor I check `open`, `half` with "top" and "bottom", `powered`, `waterlogged` and `facing`, all expecting false. The trapdoor's half values differ from the door's "lower"/"upper". That matches the two block kinds having different half properties, and it is exactly the sort of detail a copy-paste would get wrong. For the cherry log pane I check the four side connections and `waterlogged` with true expected. The pane keeps the Properties default predicate, which the helper doc already says answers true for every input.

The new combination test nests two loops. For the birch log door it runs over half "lower"/"upper" and open "true"/"false". It builds the state by applying `TestHost.with` twice and calls `assertFalse` with a message naming both values. The same is done for the cherry log trapdoor with half "top"/"bottom". The test lives after the trapdoor test. Declaring the blocks as plain `Block` avoids another cast, since the casts in the existing tests already pin the block kinds.

Take the door with `open` set to "true" as one input. Under the present lines that state is never built, so the only assertion is `assertFalse(conductsRedstone(door))` on the default state, and it passes whatever the open door would answer. Under the new lines the state with `open=true` goes through the same predicate. A predicate answering true there fails with the message "open=true". As a second input, take the pane with `west` set to "true". The default-state check says true, and the new check also expects true for that state. A predicate that turned false once the pane connects west would fail with "west=true", where today it passes.

Nothing changes for blocks whose predicate ignores state. A constant-false predicate gives false in every door and trapdoor state, and the default true gives true in every pane state, so these expectations follow from what the tests already assert. The position and level stay fixed at `BlockPos(0, 64, 0)` in a new `Level`. Varying those is a separate question from the state, and I leave it alone.

The header comment at the top of the class lists the defaults and how settings are read. I extend it to say that the conductor test is also run with single properties changed through `TestHost.with`, as the slab light check does, so a reader sees why the helper takes values. The comment on the existing default-state helper stays true, because that method still evaluates the default state. The new overload gets its own doc. No existing assertion is dropped or loosened. The door and trapdoor default-state checks remain, and the new checks only add states beyond them.

@@ -2,7 +2,10 @@
  * Reads the Properties and constructor values the mod's blocks store, straight from public fields
  * of the registered blocks, after TestHost.load has run registration once for the class. Most
  * settings are compared with the Properties defaults: true for hasCollision, canOcclude and the
- * redstone conductor test, NORMAL push reaction, 1.0 speed and jump factors, and 0 light.
+ * redstone conductor test, NORMAL push reaction, 1.0 speed and jump factors, and 0 light. The
+ * conductor test is run not only at a block's default state but also with single properties
+ * changed through TestHost.with, as the slab light check already does for the slab type, so a
+ * predicate that answered differently for an open door or a waterlogged trapdoor would show.
  */
 package jar.camouflageblocks;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.PushReaction;
@@ -40,7 +44,26 @@
 	 * block set its own.
 	 */
 	private static boolean conductsRedstone(Block block) {
-		return block.properties.isRedstoneConductor.test(block.m_49966_(), new Level(), new BlockPos(0, 64, 0));
+		return conductsRedstone(block, block.m_49966_());
+	}
+
+	/**
+	 * Evaluates the block's conductor predicate at the given state, in a new empty Level at the
+	 * same fixed position as the default-state check.
+	 */
+	private static boolean conductsRedstone(Block block, BlockState state) {
+		return block.properties.isRedstoneConductor.test(state, new Level(), new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * Sets the named property of the block's default state to each value in turn and checks that
+	 * the conductor predicate gives the expected answer for every resulting state. The message
+	 * names the property and value, so a failure points at the state that broke it. Only one
+	 * property differs from the default at a time, as in the slab light check.
+	 */
+	private static void assertConductsInEvery(Block block, boolean expected, String property, String... values) {
+		for (String value : values)
+			assertEquals(expected, conductsRedstone(block, TestHost.with(block.m_49966_(), property, value)), property + "=" + value);
 	}
 
 	@Test
@@ -74,6 +97,13 @@
 		DoorBlock door = (DoorBlock) BIRCH_LOG_DOOR.get();
 		assertEquals(PushReaction.DESTROY, door.properties.pushReaction);
 		assertFalse(conductsRedstone(door));
+		// A door's state changes as it is opened, hinged, powered or placed as the upper half, so
+		// the predicate is checked for each value of those properties, not only the default.
+		assertConductsInEvery(door, false, "open", "true", "false");
+		assertConductsInEvery(door, false, "half", "lower", "upper");
+		assertConductsInEvery(door, false, "hinge", "left", "right");
+		assertConductsInEvery(door, false, "powered", "true", "false");
+		assertConductsInEvery(door, false, "facing", "north", "east", "south", "west");
 		assertFalse(door.properties.canOcclude);
 		assertEquals(BlockSetType.f_271198_, door.type);
 		// The pane, unlike the door, keeps the default conductor predicate.
@@ -96,6 +126,14 @@
 		assertEquals(2.0F, pane.destroyTime);
 		assertEquals(3.0F, pane.explosionResistance);
 		assertTrue(pane.canOcclude);
+		// The pane keeps the default predicate, so it conducts whichever sides it connects to and
+		// whether or not it holds water.
+		Block paneBlock = CHERRY_LOG_PANE.get();
+		assertConductsInEvery(paneBlock, true, "north", "true", "false");
+		assertConductsInEvery(paneBlock, true, "east", "true", "false");
+		assertConductsInEvery(paneBlock, true, "south", "true", "false");
+		assertConductsInEvery(paneBlock, true, "west", "true", "false");
+		assertConductsInEvery(paneBlock, true, "waterlogged", "true", "false");
 		assertFalse(CHERRY_LOG_DOOR.get().properties.canOcclude);
 	}
 
@@ -105,8 +143,28 @@
 		// NORMAL is also the Properties default, while the door's DESTROY must be set.
 		assertEquals(PushReaction.NORMAL, trapdoor.properties.pushReaction);
 		assertFalse(conductsRedstone(trapdoor));
+		// A trapdoor's half values are top and bottom, unlike the door's lower and upper.
+		assertConductsInEvery(trapdoor, false, "open", "true", "false");
+		assertConductsInEvery(trapdoor, false, "half", "bottom", "top");
+		assertConductsInEvery(trapdoor, false, "powered", "true", "false");
+		assertConductsInEvery(trapdoor, false, "waterlogged", "true", "false");
+		assertConductsInEvery(trapdoor, false, "facing", "north", "east", "south", "west");
 		assertEquals(BlockSetType.f_271198_, trapdoor.type);
 		assertEquals(PushReaction.DESTROY, CHERRY_LOG_DOOR.get().properties.pushReaction);
+	}
+
+	@Test
+	void doorAndTrapdoorConductNoRedstoneWhenOpenInEitherHalf() {
+		// Single-property checks leave combinations untried; the open upper half of a door and an
+		// open top trapdoor are the states furthest from the defaults.
+		Block door = BIRCH_LOG_DOOR.get();
+		for (String half : new String[] {"lower", "upper"})
+			for (String open : new String[] {"true", "false"})
+				assertFalse(conductsRedstone(door, TestHost.with(TestHost.with(door.m_49966_(), "half", half), "open", open)), "half=" + half + ", open=" + open);
+		Block trapdoor = CHERRY_LOG_TRAPDOOR.get();
+		for (String half : new String[] {"bottom", "top"})
+			for (String open : new String[] {"true", "false"})
+				assertFalse(conductsRedstone(trapdoor, TestHost.with(TestHost.with(trapdoor.m_49966_(), "half", half), "open", open)), "half=" + half + ", open=" + open);
 	}
 
 	@Test
